In the related products list, tapping a row's add-to-cart icon only opens the product, like a tap anywhere else on the row. Screens should be able to react to that icon separately for in-stock products, while screens that don't opt in keep today's behaviour.

The adapter has a single tap outlet. `bind` puts one debounced listener on `itemView`, and that listener passes `product.entityId` to `onItemClick`. The row also has an add-to-cart icon, `imgAddCart`, but this code gives it no handler, so a tap on it probably falls through to the row and means "open this product". For a product with `entityId` "42", the host receives "42" through `onItemClick` wherever the tap lands and cannot tell that the user aimed at the cart.

I want a second nullable callback with the same shape as `onItemClick`, so a host handles both in the same way. It must not become a new last constructor parameter: `ItemDetailsActivity` builds the adapter with a trailing lambda for the product id, and that lambda would then silently bind to the cart action. A `var` in the class body leaves the constructor alone and can still be assigned after construction, as `onItemClick` can.

The icon gets its own listener on every bind, and the callback is chosen at tap time. Registering the listener only while `onAddToCartClick` is set looks tempting, but a row bound before the assignment would miss it, and a recycled row could keep a listener for an earlier product once the callback is cleared. With the choice made at tap time, in-stock "42" goes to `onAddToCartClick` when it is set. If it is unset, or the product is out of stock, "42" goes to `onItemClick` as before. Out-of-stock products already get the unselected cart background, so opening the product is a sensible result there. A null `entityId` still produces no callback.

Tests should cover an icon tap with the new callback set and unset, in stock and out of stock, and check that exactly one callback fires each time. A tap elsewhere on the row must still reach `onItemClick`. On a device, I would also check that the row's pressed feedback still looks acceptable, because the icon now handles its own taps. The comments describing taps need to mention the cart icon too.

@@ -1,7 +1,8 @@
 /*
  * Shows related Product entries in a RecyclerView. Each row first gets the product through its
  * data-binding model, then has stock and price styling applied in code. Taps forward the product's
- * entityId to the optional onItemClick lambda. Out-of-stock products get a desaturated image, the
+ * entityId to the optional onItemClick lambda, except that the cart icon of an in-stock product
+ * uses onAddToCartClick when that is set. Out-of-stock products get a desaturated image, the
  * unselected add-to-cart background and a grey discount badge. Commodity products show
  * shippingPrice instead of a struck-through price, and their percentage badge is hidden.
  */
@@ -27,9 +28,15 @@
 
 /**
  * onItemClick is a nullable var, so it can be assigned after construction; while it is null, taps
- * do nothing.
+ * do nothing, apart from cart icon taps that go to onAddToCartClick.
  */
 class RelatedProductAdapter(val context: Context, var onItemClick: ((String) -> Unit)? = null) : ListAdapter<Product, RelatedProductAdapter.ItemViewHolder>(DiffCallbackGrocery()) {
+
+    /**
+     * Receives the entityId when the cart icon of an in-stock product is tapped. While it is null,
+     * and for out-of-stock products, the icon behaves like the rest of the row.
+     */
+    var onAddToCartClick: ((String) -> Unit)? = null
 
     class DiffCallbackGrocery : DiffUtil.ItemCallback<Product>() {
         override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
@@ -63,6 +70,15 @@
                 // A product with a null entityId produces no callback.
                 product.entityId?.let { entityId ->
                     onItemClick?.invoke(entityId)
+                }
+            }
+
+            // The callback is chosen at tap time, so onAddToCartClick may be set or cleared after
+            // the row was bound.
+            binding.imgAddCart.clickWithDebounce {
+                product.entityId?.let { entityId ->
+                    val callback = onAddToCartClick?.takeIf { product.isStock } ?: onItemClick
+                    callback?.invoke(entityId)
                 }
             }
 
